A reward screen has no way to tell whether a rewarded video can be shown at all. When the stored reward network matches none of the known codes, asking for a video silently does nothing and no callback fires, so a user who taps "watch to unlock" just waits. Callers need a way to check up front, and a failure signal when nothing can be shown.

Today `showRewardVideo` checks `isRewardNetwork` against the three codes and calls the matching manager. If none matches, it falls out of the if-chain and returns without doing anything. Its comment says so: nothing happens and no adapter callback fires. Every outcome of a reward flow reaches the caller through `onRewardAdapter`: loaded, earned, skipped and failed. A caller that disables a button or shows a spinner while it waits therefore never hears back. The only availability check the class offers is `isNativeNetworkAvailable`, which is for native ads. There is nothing comparable for rewards, so a screen cannot decide beforehand whether to offer a reward at all.

I want two small additions with one purpose. The first is a public `isRewardVideoAvailable()` that answers true only when the reward setting matches one of the codes and that network's reward unit id, read through the same `getAdMobReward`, `getFacebookReward` and `getApplovinReward` getters, is non-empty. The second is an `else` branch in `showRewardVideo`. When no network matches, it calls `onRewardAdapter.onAdapterRewardFailed("No reward network configured")` if an adapter is set. This mirrors `showInterstitialAd`, which already calls `onAdClosed` directly in the no-match case so the caller's follow-up still runs. I update the comment above `showRewardVideo` to describe the new behaviour.

I deliberately do not copy the shape of `isNativeNetworkAvailable`. It returns true for any non-empty setting, even one naming no known network. Reusing that logic would claim a reward is available in exactly the case where `showRewardVideo` does nothing. The new check follows the same branch order as `buildRewardVideo` and `showRewardVideo`, so it agrees with what those methods would actually do. I also leave the matched-network paths alone, including the case of a matched network with an empty unit id. `buildRewardVideo` and `showRewardVideo` still hand that case to the manager as before. The new check simply reports it as unavailable, so a careful caller can avoid it.

Some examples. With the reward setting "xyz", `showRewardVideo()` currently returns silently. Afterwards it fires `onAdapterRewardFailed("No reward network configured")` at once, inside the call. With the setting "AD" and an empty AdMob reward id, `isRewardVideoAvailable()` returns false, while `showRewardVideo()` still calls `adMobManager.showRewardVideo()` as before. With "fan" and a non-empty Facebook id, the check returns true. An empty setting matches nothing, so the check returns false and the show call reports failure. `ActivityList` sets itself as the adapter after `buildRewardVideo`, so it will probably receive this failure through its existing `onAdapterRewardFailed` handler. That should be confirmed to handle a failure arriving synchronously. If no adapter has been set, the null check keeps the no-match path a silent no-op, as it is today.

Tests should pin down three things. The check is false for an unknown code, an empty setting, and a known code with an empty id. It is true for a known code, in any letter case, with a non-empty id. With an unknown reward network, `showRewardVideo` calls the adapter's failure method exactly once with the new message, and calls nothing when no adapter is set.

@@ -159,6 +159,20 @@
     }
 
     /**
+     * True only when the stored reward network matches one of the three codes and that network's
+     * reward unit id is non-empty, so callers can hide a reward offer that could not be served.
+     */
+    public boolean isRewardVideoAvailable() {
+        if(isRewardNetwork(ADMOB))
+            return !prefSettings.getAdMobReward().isEmpty();
+        else if(isRewardNetwork(FACEBOOK))
+            return !prefSettings.getFacebookReward().isEmpty();
+        else if(isRewardNetwork(APPLOVIN))
+            return !prefSettings.getApplovinReward().isEmpty();
+        return false;
+    }
+
+    /**
      * Prepares the interstitial for the configured network; with no matching network nothing is
      * built, and showInterstitialAd then falls through to calling onAdClosed straight away.
      */
@@ -312,7 +326,8 @@
     }
 
     /**
-     * With no matching reward network nothing happens and no adapter callback fires.
+     * With no matching reward network the adapter's failure callback fires straight away, if an
+     * adapter is set, so the caller is not left waiting for a video that will never show.
      */
     public void showRewardVideo() {
 
@@ -324,6 +339,9 @@
 
         } else if(isRewardNetwork(APPLOVIN)) {
             applovinManager.showRewardVideo();
+        } else {
+            if(onRewardAdapter != null)
+                onRewardAdapter.onAdapterRewardFailed("No reward network configured");
         }
     }
 
